Service interface methods can only usefully be declared as `Single<T>`. Many device commands have nothing worth reading in the reply beyond whether they succeeded, yet callers must still name a reply model and receive a value they ignore. Declaring such a method as `Completable` fails on the call with a bare cast error.

Let methods return `Completable`: it completes when the device reports success and fails exactly as a `Single` would. A return type that cannot be served, including a `Single` without a type argument, should be refused on the call with an `IllegalStateException` naming the method. Existing `Single<T>` methods must behave as before.

The handler hands back whatever `Single.create(...)` produces after `subscribeOn` and `observeOn`, regardless of what the interface method declares. A dynamic proxy casts the handler's result to the declared return type, so a method declared as `Completable` dies with a `ClassCastException` as soon as it is called. Nothing in that exception tells the author of the interface which return types are acceptable.

The parser has the same assumption built in. `createResponseParser` casts `method.getGenericReturnType()` to `ParameterizedType` and takes the first type argument. `Completable` has no type argument, so even if the proxy let it through, building the parser would fail. Both ends need to learn about it: the value that is returned and the type the reply is parsed into.

There is a timing problem too. The parser is built inside the `Single.create` block, so a raw `Single` is accepted on the call and only fails once somebody subscribes, as a cast error delivered to the subscriber. That is a mistake in the interface declaration, and the comment at the top of the handler already treats a missing annotation as something that throws from the call itself. An unusable return type belongs in the same category, so I want it caught at the same moment.

For the success-only case I need something to parse the reply into. The parser already reads every reply as a `BaseReplyHeader` to look at `result`, so that class is the natural target for a `Completable`. The resolved type is then always a real `Type`, and the parser needs no branch of its own. It parses the header twice for these methods, which is a small cost for keeping one path. Returning null instead would be wrong, because a `Single` emitter does not accept a null success value and would turn it into an error.

On the returning side, I keep the existing chain as a `Single<Object>` and call `ignoreElement()` on it when the declared return type is `Completable`. The alternative is a separate `Completable.create` block with its own emitter and callback, but that would duplicate the queueing, the send listener and the failure handling, and the two copies would have to be kept in step. `ignoreElement()` drops the value and passes on errors and disposal, which is all that is wanted. Because it sits after `observeOn(AndroidSchedulers.mainThread())`, completion is still delivered on the main thread.

I am not adding `Maybe`, `Observable` or `Flowable`. A device request gives one reply or one error, so those types would say nothing that a `Single` does not, and a caller who needs one can convert. `Completable` is different because it removes the need to name a model that nobody reads.

The check for the remaining types has to be no stricter than what works today. Comparing the return type to `Single.class` would break a method declared as `SingleSource<T>`, which the proxy accepts at present because a `Single` is one. So I ask whether the declared raw type is assignable from `Single` and whether the generic type is parameterized. `Single<T>` and `SingleSource<T>` pass. Raw `Single`, plain `Object`, `Observable<T>` and `void` do not.

`void` deserves a word. A proxy discards the handler's result for a void method, so such a call currently builds its JSON, creates a `Single` that nobody can subscribe to, and sends nothing. With the check it throws an `IllegalStateException` instead. It is a visible difference, but a command that silently never leaves the phone is worse than an early failure, and the request asks for unusable types to be refused.

Take a method `Completable restart()` and a device reply of `{"cmd":5,"result":0}`. Under the present lines the call throws `ClassCastException` and no reply ever matters. Under the new ones the call returns a `Completable`; on subscription the request is queued, the reply is read as a header, `result` is 0, and the subscriber sees completion. If the reply carries `"result":-3`, the parser throws its `IOException` with the text "Device returned error: -3 (code: -3)", the same one a `Single` method gets for that reply. How the queue passes that exception on to the callback still has to be checked in `RequestQueueManager`, but nothing there needs to differ between the two declarations.

Now a raw `Single getSd()`. Today the call succeeds and the subscriber later receives a cast error about `ParameterizedType`. Afterwards the call itself throws, with a message that names `getSd`, states the two accepted forms and shows the type that was found. Moving the parser out of the `Single.create` block is what makes this happen. It also means that repeated subscriptions share one parser, which is harmless because it holds only the resolved type and uses the `gson` field.

The constructor and `create` keep their signatures, so `BinocularDevice`, `SingleDevice` and `TripleCameraDevice`, which each build the service from a queue manager and a sender, need no attention. The comments do: the opening description says each call returns a `Single`, the handler comment speaks only of missing annotations, and the one above `Single.create` cites `createResponseParser` as a source of subscription errors, which stops being true.

Tests should pin down a `Completable` method that completes on result 0 and errors with an `IOException` on a nonzero result, and that sends nothing before subscription. A `Single<T>` method should still deliver its parsed model, and `SingleSource<T>` should still be accepted. Raw `Single`, `Observable<T>` and `void` should each throw `IllegalStateException` from the call, with the method name in the message. The scheduler for the main thread will probably have to be replaced in a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Turns annotated interface methods into device requests through a dynamic proxy. Each call reads
- * the command number, protocol name and timeout, builds the JSON at once, and returns a Single
- * that acts only when subscribed. On subscription it queues a PendingRequest in
+ * the command number, protocol name and timeout, builds the JSON at once, and returns what the
+ * method declares: a Single with the parsed reply, or a Completable when only success matters.
+ * Either one acts only when subscribed. On subscription it queues a PendingRequest in
  * RequestQueueManager, sets the sender's listener, then sends. The reply reaches the request
  * through RequestQueueManager and is checked and parsed by a parser built from the method's return
  * type. The outcome is delivered on the Android main thread.
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -47,7 +49,8 @@
     @SuppressWarnings("unchecked")
     public <T> T create(final Class<T> service) {
         // Every method called on the proxy, including ones inherited from Object, goes through
-        // this handler. A missing annotation throws from the call itself, not through the Single.
+        // this handler. A missing annotation or a return type that cannot be served throws from
+        // the call itself, not through the returned Single or Completable.
         return (T) Proxy.newProxyInstance(
                 service.getClassLoader(),
                 new Class<?>[]{service},
@@ -68,11 +71,16 @@
                     // 构建请求数据
                     String commandData = buildCommandData(cmdType, protocol, method, args);
 
+                    // 创建响应解析器
+                    // Built before anything is returned, so an unsupported return type fails the
+                    // call. It keeps no state, and all subscriptions share it.
+                    PendingRequest.ResponseParser<Object> parser = createResponseParser(method);
+
                     // Nothing is queued or sent until subscription, and each subscription queues
                     // and sends the same prebuilt JSON again. subscribeOn(io) runs this block on
-                    // an I/O thread, and an exception thrown inside it, such as from
-                    // createResponseParser, reaches the subscriber as an error.
-                    return Single.create((SingleEmitter<Object> emitter) -> {
+                    // an I/O thread, and an exception thrown inside it reaches the subscriber as
+                    // an error.
+                    Single<Object> reply = Single.create((SingleEmitter<Object> emitter) -> {
                         // 创建回调
                         PendingRequest.DeviceCallback<Object> callback = new PendingRequest.DeviceCallback<Object>() {
                             @Override public void onSuccess(Object response) {
@@ -89,8 +97,6 @@
                             }
                         };
 
-                        // 创建响应解析器
-                        PendingRequest.ResponseParser<Object> parser = createResponseParser(method);
                         // 将请求加入队列
                         queueManager.addRequest(new PendingRequest<>(cmdType, callback, parser, timeout));
                         // 发送命令
@@ -117,6 +123,14 @@
                     })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread());
+
+                    // 只关心执行结果的方法
+                    // Drops the parsed header and keeps completion, errors and disposal. It comes
+                    // after observeOn, so completion also arrives on the main thread.
+                    if (method.getReturnType() == Completable.class) {
+                        return reply.ignoreElement();
+                    }
+                    return reply;
                 }
         );
     }
@@ -144,17 +158,37 @@
     }
 
     /**
-     * The target type is the first type argument of the return type, so Single<ReplyGetSdModel> is
-     * parsed into ReplyGetSdModel. A return type without type arguments fails this cast.
+     * Finds the type a reply is parsed into. It is the first type argument of the return type, so
+     * Single<ReplyGetSdModel> is parsed into ReplyGetSdModel. A Completable names no type, and its
+     * reply is parsed into the common header.
+     */
+    private Type resolveResponseType(Method method) {
+        Class<?> returnType = method.getReturnType();
+        if (returnType == Completable.class) {
+            return BaseReplyHeader.class;
+        }
+        // Supertypes of Single such as SingleSource<T> are fine, since the proxy can return a
+        // Single for them. Without a type argument there is nothing to parse the reply into.
+        Type genericType = method.getGenericReturnType();
+        if (!returnType.isAssignableFrom(Single.class) || !(genericType instanceof ParameterizedType)) {
+            throw new IllegalStateException("zwzf-DeviceCommandService: Method " + method.getName()
+                    + " must return Single<T> or Completable, but returns " + genericType);
+        }
+        return ((ParameterizedType) genericType).getActualTypeArguments()[0];
+    }
+
+    /**
+     * Builds the parser that checks the device's result and then reads the reply. Throws
+     * IllegalStateException when the method's return type cannot be served.
      */
     private PendingRequest.ResponseParser<Object> createResponseParser(Method method) {
         // 获取返回类型
-        Type responseType = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
+        Type responseType = resolveResponseType(method);
         return json -> {
             BaseReplyHeader response = gson.fromJson(json, BaseReplyHeader.class);
             // Any result other than 0 fails the request with an IOException, and the body is not
-            // parsed into the declared type. A result of 0 parses the same JSON again as that
-            // type.
+            // parsed into responseType. A result of 0 parses the same JSON again as that type,
+            // which for a Completable is the header once more.
             if (response.result != 0) {
                 throw new IOException("Device returned error: " + response.result + " (code: " + response.result + ")");
             }
